The start harness waits for a screen and saves it in two places in its main loop: once when a screen first comes up, and again after each tap. Only the post-tap copy checks for an intent that names no class. If the first screen sends such an intent on its own, for example a view or share intent, the run crashes while trying to launch it instead of printing it. The screen step should live in one place, so every screen, tapped or not, treats a componentless intent the same way: print it and stay on the screen.

In `start()`, each pass of the outer loop calls `waitForStart(activity, 3000)` and then `show(activity)`. Inside the tap loop it repeats the same pair, with 1500 ms, after each `tap`. Only that second copy is followed by the check that turns an intent without a component into a printed "== sends" line and a null `next`. The first copy passes whatever `waitForStart` returns straight through. If taps are left, the inner loop does not run because `next` is not null. The intent then reaches `launch`, which calls `intent.getComponent().getClassName()`.

So the duplication has a real cost. The two copies have already drifted apart, and the drift is a crash. Suppose a screen starts an intent with no component in its `onCreate` or shortly after, before any tap. An implicit ACTION_VIEW or ACTION_SEND intent is one example. `launch` then throws a NullPointerException, because `getComponent()` is null. The same intent sent after a tap is printed, and tapping goes on. Whether the harness survives depends on when the app sends the intent, which makes no sense for a tool that walks screens.

I want one private method that does the whole screen step. It waits for a started activity for the given number of milliseconds and shows the screen. If the intent has no component, it prints "== sends " plus the intent and returns null; otherwise it returns the intent. Both call sites in `start()` become a single call with their own timeout, 3000 for a fresh screen and 1500 after a tap. The inner loop shrinks to the tap and the step. The comment about componentless intents moves with the check into the new method, where it is true for every caller.

I considered folding the check into `waitForStart` itself, but that name promises only waiting, and the order matters. The screen must be shown before the intent is judged, so the "== screen" output still comes before the "== sends" line, as it does today after a tap. Keeping `waitForStart` as it is and adding a step around it preserves that order. It also leaves the meaning of `waitForStart` unchanged. I also considered putting the null-component guard inside `launch`. That would only avoid the crash. The first screen's intent would still not be printed, and its taps would not be used, so the two paths would still behave differently.

Two examples. With no taps, suppose the splash screen starts a componentless intent within 3000 ms. Today the screen is saved as 1-SplashScreen, the inner loop is skipped because `next` is not null, and `launch` throws. With the new step, 1-SplashScreen is saved, "== sends Intent { ... }" is printed, and `next` is null. With no taps left, `activity` becomes null and the run ends cleanly. With `-Dtaps=share` and a screen that starts MainActivity normally, nothing changes. The step returns the MainActivity intent, the tap loop is skipped, and `launch` builds it, exactly as the present lines do.

Edge cases. A componentless intent on the first step now counts as "started nothing", so any remaining taps are spent on that same screen. This matches what happens after a tap, and the existing comment already says taps are used while a screen has started nothing. Saved file numbering does not change, because `show` is still called exactly once per step and `shot` advances the same way. The dialog bookkeeping in `show` is untouched.

The class comment at the top describes what the run does. It should now say that an intent naming no activity is only printed. That way a user reading it knows the harness will not stop on such intents at any point. No caller outside the class depends on these private methods, so changing their shape is safe.

For a check, the harness itself is the test. I would run it against an app whose first screen fires an implicit intent. The run should finish with a "== sends" line after the first "== screen" line and no exception. A normal walk through MainActivity with taps should produce the same sequence of "== screen" and "== tap" lines and the same numbered PNGs as before.

@@ -33,6 +33,7 @@
 // The start: `mvn test -Dtest=StartApp [-Dtaps=id,id:row,...]`. Launches the app from its splash
 // screen, launches each activity that it starts, taps the listed view ids in turn (id:N taps the
 // N-th row of that list), and prints and saves (target/screens/) each screen, and each dialog as it shows, on the way.
+// An intent that names no activity, from any screen, is only printed, and the run stays on that screen.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
@@ -49,20 +50,12 @@
         taps.remove("");
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
         while (activity != null) {
-            Intent next = waitForStart(activity, 3000);
-            show(activity);
+            Intent next = settle(activity, 3000);
             // Taps are used only while this screen has started nothing. Once an activity starts,
             // the remaining taps wait for the next screen.
             while (next == null && !taps.isEmpty()) {
                 tap(activity, taps.remove(0));
-                next = waitForStart(activity, 1500);
-                show(activity);
-                // An intent with no component names no class to launch. It is only printed, and
-                // tapping goes on on the same screen.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("== sends " + next);
-                    next = null;
-                }
+                next = settle(activity, 1500);
             }
             // The run ends once a screen starts nothing and no taps are left.
             activity = next == null ? null : launch(next);
@@ -73,6 +66,19 @@
     private Intent waitForStart(Activity activity, long millis) throws Exception {
         Host.runUntil(millis, () -> shadowOf(activity).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
         return Host.nextStarted(activity);
+    }
+
+    // One step on a screen: waits for what the app starts next, then prints and saves the screen.
+    // An intent with no component names no class to launch. It is only printed and gives null, so
+    // tapping goes on on the same screen, whether or not a tap sent it.
+    private Intent settle(Activity activity, long millis) throws Exception {
+        Intent next = waitForStart(activity, millis);
+        show(activity);
+        if (next != null && next.getComponent() == null) {
+            System.out.println("== sends " + next);
+            return null;
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
